Each of the four Tink conversion methods picks HMAC or AES-CMAC from the number the handler was built with, and each uses a different number for AES-CMAC (9, 8, 7 and 6). An instance therefore handles AES-CMAC in at most one of them. Handing an instance the "other" algorithm fails with a ClassCastException or a misleading "Wrong type URL" error, even though the input clearly says what it is. The wanted behaviour is simple: any instance converts both HMAC and AES-CMAC keys and parameters, in both directions, based on the input itself. Input that names neither algorithm should fail exactly as it does today.

Right now parseKey, serializeKey, parseParameters and serializeParameters each switch on this.type. parseKey sends 9 to the AES-CMAC code and everything else to HMAC. serializeKey uses 8, parseParameters 7 and serializeParameters 6. The comments say it directly: one instance takes the AES-CMAC path in at most one of these methods, and the type must match the key's class or the cast throws. The handler's job is to convert between Tink objects and their proto forms, but it ignores what the input tells it. A ProtoKeySerialization carries a type URL. A KeyTemplate carries one too. A Key or Parameters object has a concrete class. Each of these already says unambiguously which algorithm is meant.

Concretely, new MultiTaskHandler(0).serializeKey(anAesCmacKey, access) goes to the default branch today. It casts to HmacKey and throws ClassCastException. Likewise, new MultiTaskHandler(9).parseKey on a serialization whose URL is the HmacKey URL takes the AES-CMAC path. It throws IllegalArgumentException "Wrong type URL in call to AesCmacProtoSerialization.parseKey", even though the HMAC code right above it would parse it fine. After the change, the first call returns a ProtoKeySerialization with the AesCmacKey URL and the second returns an HmacKey. A caller can then keep a single instance for both algorithms and both directions.

The approach I want keeps the bodies of every branch untouched and only changes what each switch is fed. There are two small private helpers. The first, pathForTypeUrl, takes a URL and the method's AES-CMAC number. It returns that number for the AesCmacKey URL and a fixed HMAC value for the HmacKey URL. For anything else, including null, it returns this.type. The second, pathForValue, does the same for objects, by class. AesCmacKey or AesCmacParameters yield the AES-CMAC number, HmacKey or HmacParameters yield the HMAC value, and anything else falls back to this.type.

For the HMAC value I use a private constant of -1. No case label in any of the four Tink switches names -1, so it always lands in their default branch, which is the HMAC code in every one of them. c(boolean) is untouched and never sees this value.

I considered rewriting each method as an if/else on the detected algorithm instead of keeping the switch. That would re-indent every line of both branches in four methods, for no behavioural gain. It would also make the AES-CMAC code, which sits after the switch in three of the methods, harder to compare with what it was. Feeding a computed value into the same switch leaves the structure and the error messages exactly where they are.

I also considered detecting the algorithm for every input and throwing a new error when neither matches. That would change the exceptions callers get today for foreign input. Falling back to this.type avoids that. A serialization with an unrelated URL still reaches the branch its type chooses. It still fails there with the same IllegalArgumentException and the same message, naming HmacProtoSerialization or AesCmacProtoSerialization as before.

Ordering of failures needs care. In parseKey the cast to ProtoKeySerialization happens inside the branches. So I only read the URL when the argument is an instance of ProtoKeySerialization, and otherwise pass null. Null falls back to this.type, and the branch's own cast throws ClassCastException as it does now. A null serialization also falls back and then hits the same NullPointerException inside the branch.

In parseParameters I guard against a null serialization the same way before calling getKeyTemplate. In the two serialize methods, instanceof is false for null. A null key or null parameters therefore falls back to this.type and fails in the same place as today.

What stays the same is everything that works today. An HmacKey passed to a type-0 handler still hits the default branch, because pathForValue returns -1. An AesCmacKey passed to a type-8 handler still hits case 8. The proto bytes, type URLs, output prefix conversions and id requirements written or read are produced by the same unchanged branch code, so no stored format moves. The registry-style usage, where each parser only ever sees its own URL and each serializer its own class, resolves to exactly the branch it reached before. The only handler built elsewhere in the program that I know of is type 17, used as an insets listener. It never calls these methods.

Several comments become false and need rewriting. The class header says each of the four methods takes the AES-CMAC path for a single type value. The constructor comment says a value such as 0 gets the HMAC path in each Tink method. The parseKey comment says only 9 reaches the AES-CMAC code and that one instance can do AES-CMAC in at most one method. The "Reached only when type is 9" and "Reached only for type 7" notes need updating. serializeKey says the type must match the key's class. serializeParameters says passing HmacParameters with type 6 fails on the cast. With the new dispatch, HmacParameters never reach that cast. Only parameters of some third class do, and only when type is 6. Each of these gets reworded to describe the input-first choice with the type as fallback.

Edge cases I want to be sure of. A ProtoKeySerialization with the AesCmacKey URL given to a type-0 handler now parses as AES-CMAC and enforces version 0 there. Parameters serialized by a type-0 handler from AesCmacParameters produce the AesCmacKey template. That template parsed by any handler comes back as AesCmacParameters, because parseParameters now reads the template URL. A round trip through one instance therefore works for both algorithms. An unrelated URL such as an AES-GCM one given to a type-7 handler still throws the AesCmacProtoSerialization.parseParameters IllegalArgumentException with the URL appended. The same URL given to a type-3 handler still throws the HmacProtoSerialization one.

A test should pin down a few things. First, a single handler of type 0 should round-trip both an HmacKey and an AesCmacKey through serializeKey and parseKey. The same should hold for both parameter kinds through serializeParameters and parseParameters. Second, handlers of types 6, 7, 8 and 9 should still produce identical serializations for their own algorithm. Third, a foreign type URL should produce the same exception class and message for type 0 and type 9 as before. Finally, a non-ProtoKeySerialization argument to parseKey should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Bundles several unrelated callbacks into one class, where the type code passed to the
  * constructor picks the behaviour in each method that switches on it. Four methods convert Tink
  * HMAC and AES-CMAC keys and parameters to and from their protobuf serializations. Each of those
- * four takes the AES-CMAC path for a single type value and the HMAC path for any other value.
+ * four picks its path from the input when its type URL or class names HMAC or AES-CMAC, so any
+ * instance converts both algorithms; only for other input does the type decide, with the AES-CMAC
+ * path for a single type value and the HMAC path for any other value.
  * c(boolean) runs one of three start-up routines, chosen by type 14, type 15 or any other value.
  * The remaining methods ignore type: they encode an r1_2 as UTF-8, pad a view's bottom by an
  * inset, and back a y1_2 request with a new Surface. Instances share no state beyond the final
@@ -94,10 +96,43 @@
 
     /**
      * Any int is accepted without checks; a value no switch names, such as 0, gets the HMAC path
-     * in each Tink method and the last routine in c(boolean).
+     * in each Tink method for input that names neither algorithm, and the last routine in
+     * c(boolean).
      */
     public MultiTaskHandler(int n) {
         this.type = n;
+    }
+
+    // Switch value for input that names HMAC itself. None of the Tink switches has a case for it,
+    // so it always reaches their HMAC default branch, whatever this instance's type is.
+    private static final int HMAC_PATH = -1;
+
+    /**
+     * Picks the switch value for a serialized type URL: aesCmacType for the AES-CMAC URL,
+     * HMAC_PATH for the HMAC URL, and this.type for a null or foreign URL.
+     */
+    private int pathForTypeUrl(String typeUrl, int aesCmacType) {
+        if ("type.googleapis.com/google.crypto.tink.AesCmacKey".equals(typeUrl)) {
+            return aesCmacType;
+        }
+        if ("type.googleapis.com/google.crypto.tink.HmacKey".equals(typeUrl)) {
+            return HMAC_PATH;
+        }
+        return this.type;
+    }
+
+    /**
+     * Picks the switch value for a key or parameters object: aesCmacType for the AES-CMAC classes,
+     * HMAC_PATH for the HMAC classes, and this.type for null or any other class.
+     */
+    private int pathForValue(Object value, int aesCmacType) {
+        if (value instanceof AesCmacKey || value instanceof AesCmacParameters) {
+            return aesCmacType;
+        }
+        if (value instanceof HmacKey || value instanceof HmacParameters) {
+            return HMAC_PATH;
+        }
+        return this.type;
     }
 
     /**
@@ -119,11 +154,11 @@
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
 
-        // The default branch sits before case 9 but still runs only when type is not 9, so every
-        // other type parses an HMAC key. Only 9 reaches the AES-CMAC code below, while
-        // serializeKey, parseParameters and serializeParameters use 8, 7 and 6 for that path, so
-        // one instance takes the AES-CMAC path in at most one of these methods.
-        switch (this.type) {
+        // The switch value is 9 for an AES-CMAC type URL and HMAC_PATH for an HMAC one, so the
+        // serialization itself picks the path. The default branch sits before case 9 but still
+        // runs only when the value is not 9. A serialization of another class, or one with a
+        // foreign URL, falls back to this.type, so it fails below exactly as it would by type.
+        switch (this.pathForTypeUrl(serialization instanceof ProtoKeySerialization ? ((ProtoKeySerialization) serialization).getTypeUrl() : null, 9)) {
             default: {
                 ProtoKeySerialization keySerialization;
                 // The cast and the type URL check run before the try block, so a serialization of
@@ -173,8 +208,8 @@
                 break;
             }
         }
-        // Reached only when type is 9; it mirrors the HMAC branch with the AES-CMAC type URL and
-        // proto, but has no hash type to convert.
+        // Reached for an AES-CMAC type URL, or for a foreign URL when type is 9; it mirrors the
+        // HMAC branch with the AES-CMAC type URL and proto, but has no hash type to convert.
         ProtoKeySerialization keySerialization;
         if (!(keySerialization = (ProtoKeySerialization) serialization).getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
             throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
@@ -214,9 +249,10 @@
 
     @Override
     public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
-        // Type 8 selects AES-CMAC and every other value writes an HMAC key, so the type must match
-        // the key's class or the cast throws ClassCastException.
-        switch (this.type) {
+        // The key's class picks the path: an AesCmacKey gets case 8 and an HmacKey the default.
+        // Only a key of neither class, including null, falls back to this.type, where type 8
+        // selects AES-CMAC and any other value HMAC, and the cast or first call then fails.
+        switch (this.pathForValue(key, 8)) {
             case 8: {
                 AesCmacKey aesCmacKey = (AesCmacKey) key;
                 com.google.crypto.tink.proto.AesCmacKey.Builder keyBuilder = com.google.crypto.tink.proto.AesCmacKey.newBuilder();
@@ -451,8 +487,9 @@
 
     @Override
     public Parameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
-        // Type 7 selects AES-CMAC; any other type parses HMAC parameters.
-        switch (this.type) {
+        // An AES-CMAC type URL in the template selects case 7 and an HMAC one the default; a
+        // foreign URL falls back to this.type, where 7 selects AES-CMAC and any other type HMAC.
+        switch (this.pathForTypeUrl(serialization == null ? null : serialization.getKeyTemplate().getTypeUrl(), 7)) {
             default: {
                 KeyTemplate template;
                 // A wrong type URL raises IllegalArgumentException naming the URL that was found,
@@ -486,8 +523,8 @@
             }
         }
         KeyTemplate template;
-        // Reached only for type 7; the variant is converted from the template's output prefix type
-        // through kg.a_2.b.
+        // Reached for an AES-CMAC type URL, or for a foreign URL when type is 7; the variant is
+        // converted from the template's output prefix type through kg.a_2.b.
         if (!(template = serialization.getKeyTemplate()).getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
             throw new IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: " + template.getTypeUrl());
         }
@@ -507,9 +544,10 @@
 
     @Override
     public ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        // Type 6 selects AES-CMAC; every other type casts to HmacParameters and builds an HMAC
-        // template.
-        switch (this.type) {
+        // AesCmacParameters select case 6 and HmacParameters the default, whatever the type;
+        // parameters of another class fall back to this.type, where 6 selects AES-CMAC and every
+        // other type casts to HmacParameters and builds an HMAC template.
+        switch (this.pathForValue(parameters, 6)) {
             default: {
                 HmacParameters hmacParameters;
                 hmacParameters = (HmacParameters)parameters;
@@ -535,7 +573,8 @@
             // The empty case 6 leaves the switch and continues into the AES-CMAC code below.
             case 6: 
         }
-        // Passing HmacParameters with type 6 fails on this cast with ClassCastException.
+        // Parameters of a class other than the two Tink MAC ones, when type is 6, fail on this
+        // cast with ClassCastException.
         AesCmacParameters aesCmacParameters = (AesCmacParameters)parameters;
         KeyTemplate.Builder templateBuilder = KeyTemplate.newBuilder();
         templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey");
